The auto-sizing text watcher shrinks long text with no lower limit of its own. A long name in a small label can end up too small to read, and a screen has no way to say that legible text matters more than fitting every character.

Let a screen set a smallest text size, in any of the platform's size units, with zero meaning none. It should apply from the next sizing, and the cap at half the inner height should still win. A negative or NaN size should be rejected. Watchers that set no minimum must size text exactly as today.

The watcher picks a text size in two steps. It hands the view's paint, the text and the available rectangle to the font helper, then reads back whatever size the helper left on the paint. After that it applies one limit, a cap at half the height of the rectangle. That cap handles short text, which would otherwise grow until it looks absurd. Nothing in this method handles the other end: the size that comes back for long text is accepted however small it is.

That is the gap. The longer the string, the smaller the fitted size, and past some length the label technically contains the whole name while nobody can read it. On such a view it is better to draw the beginning of the name at a legible size and let the view truncate or scroll the rest. Which size counts as legible depends on the screen, so the watcher cannot choose it and has to be told.

I want this as an optional setting on the watcher, switched off by default. EditCatalogObjectLabel builds the watcher with only the view and straight away passes it the current text. That has to keep compiling and keep giving the same size. With a setter beside the existing constructor, that code needs no change, and with a floor of zero no fitted size falls below it, so the extra comparison never fires.

The setter takes a unit and a number, as the platform's own text size setter on the view does. A legible minimum is naturally a scaled size, while the arithmetic here is all in pixels. If the setter accepted bare pixels, every caller would have to convert, and one that forgot would get a floor that is far too small on a dense screen. The platform's dimension conversion does the work from the view's display metrics, so I convert once in the setter and store pixels. A request for 12 scaled units at a scale of 2 is stored as 24.

The order of the two limits is the real design decision. A floor and a cap can contradict each other when the view is short. If the floor won, glyphs could be taller than the view and be cut off at top or bottom, which is less legible than small text. Running past the width is milder, because a text view has settings for that. So the floor is applied first and the cap second, and the cap always has the last word.

That order also forces a change in the cap's own condition. Today it compares the paint's size with the maximum, which is fine because the local size and the paint's size are the same number at that point. Once the floor can raise the local value they differ, and the paint still holds the small fitted size. Left alone, the check would look at the wrong number and let a raised size through. It has to compare the local value instead. With no floor the two are equal, so the cap behaves as it does now.

Numbers make this concrete. Take a rectangle 100 pixels tall and a long string for which the helper settles on 9 pixels. The cap is 50, so the present code yields 9. With a floor of 24 the local size is raised to 24, which is under 50, and 24 is the result. With no floor set, 9 is not below 0 and the result is still 9.

Now make the rectangle 30 pixels tall with the same fitted size and the same floor. The cap is 15. The local size goes up to 24, the cap sees 24 against 15, and the result is 15. Had the condition kept reading the paint, it would have compared 9 with 15, found nothing to do, and produced 24 in a space only 30 high, past the limit the method promises.

There is the question of whether the setter should resize the text on the spot. I prefer that it doesn't. Sizing is driven by text changes, and when the bounds are empty it already waits for a pre-draw pass, so a second trigger would bring its own layout concerns for little gain. A screen will most likely configure the watcher right after constructing it, before the first text goes through. The floor is read at the moment of sizing, so one set while a sizing is still pending should be honoured too. The documentation states plainly that the call alone resizes nothing.

For bad input, a negative size or NaN is a programming mistake, and NaN in particular would make every comparison false and silently disable the floor. The setter throws an illegal argument exception with the offending value. Zero is allowed and is how a caller removes the floor. I also add a getter in pixels, because the sizing method is protected and a subclass that overrides it would otherwise have no way to respect the setting. The comments that describe the fit need the new exception spelled out as well, since text may now overflow once a floor is set.

Tests should pin the default first: with no floor, long text gets the fitted size and short text still stops at half the height. Then come a floor above the fitted size and under the cap, a floor above the cap where the cap must win, and a floor below the fitted size that changes nothing. Beyond those, a scaled unit should come back from the getter in pixels, zero should clear an earlier floor, and negative and NaN values should throw and leave the previous floor in place.

@@ -1,6 +1,7 @@
 package com.squareup.text;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
+import static android.util.TypedValue.applyDimension;
 
 import android.graphics.Rect;
 import android.text.Editable;
@@ -13,6 +14,10 @@
 
 /**
  * Automatically sizes text for a {@link TextView}.
+ *
+ * <p>The size follows the space of the view: long text shrinks to fit, and no text grows past half
+ * the inner height. {@link #setMinTextSize} sets a floor for the shrinking, for views where legible
+ * text matters more than showing all of it. There is no floor by default.
  */
 public class AutoFitTextWatcher extends EmptyTextWatcher {
 
@@ -21,9 +26,44 @@
    * Holds at most one pending listener, so repeated edits before layout do not pile up.
    */
   private OnPreDrawListener onPreDrawListener;
+  /**
+   * Smallest size in pixels that long text may shrink to. Zero means there is no floor, as no
+   * fitted size lies below it.
+   */
+  private float minTextSize = 0f;
 
   public AutoFitTextWatcher(TextView view) {
     this.view = view;
+  }
+
+  /**
+   * Sets the smallest size that long text may shrink to. Text that needs a smaller size to fit is
+   * given this size instead and may run past the width of the view, where the view's own settings
+   * for wrapping, scrolling and ellipsizing decide what shows.
+   *
+   * <p>The cap at half the inner height still holds, so a view that is too short for this size gets
+   * smaller text.
+   *
+   * <p>The floor is used from the next time the text is sized. This call resizes nothing by itself.
+   *
+   * @param unit the unit of {@code size}, one of the {@code COMPLEX_UNIT} constants of
+   * {@link android.util.TypedValue}
+   * @param size the smallest size in that unit, or zero for no floor
+   * @throws IllegalArgumentException if {@code size} is negative or not a number
+   */
+  public void setMinTextSize(int unit, float size) {
+    if (size < 0f || Float.isNaN(size)) {
+      throw new IllegalArgumentException("Minimum text size must be zero or more: " + size);
+    }
+    minTextSize = applyDimension(unit, size, view.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Returns the smallest size in pixels that long text may shrink to, or zero if there is no floor.
+   * Subclasses that override {@link #autoFitText} should respect it.
+   */
+  public float getMinTextSize() {
+    return minTextSize;
   }
 
   @Override public void afterTextChanged(final Editable s) {
@@ -63,7 +103,8 @@
   /** sets the textSize so the text fits the space of the view. If the text is empty then the
    * smallest text possible for a single character is used. It also leaves enough room at the
    * start and end of a string so that the first and last characters don't touch the edge of the
-   * view.*/
+   * view. A floor set with {@link #setMinTextSize} takes precedence over the width, so long text
+   * may then overflow, but it does not take precedence over the cap at half the inner height.*/
   protected float autoFitText(Rect bounds, final Editable editable) {
 
     // Blank text is measured as "W" so the size suits one wide character. "l" on each side leaves
@@ -81,11 +122,18 @@
     Fonts.autoFitText(paint, longestString, bounds, 1f);
 
     float textSize = paint.getTextSize();
+    // The floor comes before the cap, so that in a short view the cap wins and the text is not cut
+    // off at the top or bottom.
+    if (textSize < minTextSize) {
+      textSize = minTextSize;
+    }
+
     // Caps the size at half the inner height. For bounds 100px tall, the text is at most 50px
-    // however narrow it is.
+    // however narrow it is. The paint still holds the fitted size, so the check uses the size that
+    // the floor may have raised.
     float maxSize = 0.5f * (bounds.bottom - bounds.top);
 
-    if (paint.getTextSize() > maxSize) {
+    if (textSize > maxSize) {
       textSize = maxSize;
     }
 
